Arrival alerts can go out at any hour. The only time-based limits are three alerts per local day and a six-hour cooldown per area, so someone passing a shop late at night can still be notified. Let the user keep a daily quiet window in the preferences as arrivalQuietStart and arrivalQuietEnd, written like "22:00" and "07:00" and read in their configured timezone. Windows that cross midnight must work. An arrival inside the window is dropped, not postponed, and uses up no cooldown or daily quota. With no valid window set, alerts behave as today.

The scan decides whether a geofence trigger deserves a notification, and its header comment lists what holds it back: the arrivalAlerts preference, two location permissions, a matching coupon, the merchant mute, three alerts per local day and a six-hour cooldown per area. None of these looks at the time of day. The two limits control how often alerts come, so the first trigger at 23:30 passes both as easily as the first one at noon. For a feature that makes a phone buzz because its owner walked past a shop, that is a real gap, and the only remedy among those conditions is to switch arrival alerts off or mute a merchant altogether.

The scan already has what it needs to do better. It derives a zone from the timezone preference, falling back to the system zone when the string is invalid, and uses it to key the daily counter by local date. Quiet hours should be read on that same clock. If the counter rolled over at midnight in one zone while the quiet window followed another, a traveller would see two inconsistent ideas of "today" and "tonight" from one function.

I store the window as two preferences, arrivalQuietStart and arrivalQuietEnd, holding plain local times such as "22:00". The settings object is already read with optBoolean and optString, so two more optional strings fit, and saved preferences without them stay valid. A single combined string would need its own format, and a fixed built-in night would change results for people who are content now. Whatever screen or sync step writes preferences probably has to learn the two keys separately; I should check that it passes unknown keys through untouched.

For placement, the check belongs right after the permission test. The zone is currently computed only once some branch turns out to be relevant, which is later than I want. Quiet hours depend on nothing about branches or coupons, so loading both in the middle of the night only to throw the answer away is wasted work. I therefore move the zone computation up unchanged, and the day calculation goes on using the same value. The move has no effect on the counter, because the zone expression reads only the settings and the system default.

The comparison goes into a small function that takes the current time and the two strings. Start is inclusive and end is exclusive, so a window of 22:00 to 07:00 ends exactly at 07:00. When start is earlier than end, the time must satisfy both bounds; when start is later, the window wraps around midnight and satisfying either bound is enough. Using the first form everywhere would be the classic mistake, since no time is both after 22:00 and before 07:00, and the most common setting would silently do nothing.

Take start "22:00", end "07:00" and a trigger at 23:30 local time. Today those preferences are ignored, the code goes on to load branches and coupons, and with a relevant branch it carries on to the daily counter. With the check, 23:30 is not before 22:00, the wrapped case is true and the function returns before loading anything. At 07:00 with the same settings, neither side of the wrapped test holds, so the scan proceeds as it does now. With "13:00" and "15:00", 14:10 is quiet and 15:00 is not.

Bad input should never silence alerts by accident. A missing key comes back from optString as an empty string, which LocalTime.parse rejects, and so does a value like "7:00" without the leading zero. In each case I treat the window as absent and the scan continues. This matches how the timezone string is treated: a preference that cannot be read falls back to normal behaviour. Equal start and end could mean either nothing or the whole day; I choose nothing, because arrivalAlerts already exists for turning the feature off entirely.

Returning early is safe for the broadcast, because the whole body sits in a try whose finally block finishes the pending result. The comment above the function speaks of "the early return", though, and there will now be two, so that wording has to change along with the header summary. Since the return comes before anything is shown, and timestamps and the count are stored only after a notification actually appears, a suppressed arrival costs the user neither cooldown nor quota.

The alternative is to hold the alert and post it when the window ends. I decide against that: the message is about being near a shop, and by morning the user has very likely left. The price is that someone who arrives at 06:50 and stays past 07:00 probably hears nothing until the next trigger, which I think is the right trade for quiet hours.

Tests should pin the time function directly, which is why it is internal and receives the time instead of reading the clock. The cases worth having are 21:59, 22:00, 06:59 and 07:00 against the overnight window, a daytime window at both edges, equal bounds, and one empty or malformed value on either side. A test of the scan itself, if the geofencing event can be faked, should confirm that a quiet arrival still finishes the pending result and stores no metadata.

@@ -1,7 +1,8 @@
 /*
  * Handles a geofence trigger by deciding whether to post one "arrival" offer notification. It
  * first requires the arrivalAlerts preference and both fine and background location permissions.
- * It then keeps the triggered branches that have a coupon matching that store and whose merchant
+ * If the preferences set quiet hours and the local time lies inside them, the arrival is dropped.
+ * Otherwise it keeps the triggered branches that have a coupon matching that store and whose merchant
  * is not muted. Two limits apply: at most three alerts per local day, and a six-hour cooldown for
  * each area. Timestamps and the daily count are stored only after a notification is actually
  * shown, and the pending broadcast result is finished on every path.
@@ -16,11 +17,15 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
- * The finally block calls pendingResult.finish() after normal completion, after the early return
- * and after any exception.
+ * The finally block calls pendingResult.finish() after normal completion, after either early
+ * return and after any exception.
+ *
+ * The optional preferences arrivalQuietStart and arrivalQuietEnd hold local times such as "22:00"
+ * and "07:00". Arrivals between them are dropped, not postponed.
  */
 suspend fun arrivalAlertScan(context: Context, event: GeofencingEvent, pendingResult: BroadcastReceiver.PendingResult) {
     try {
@@ -37,6 +42,14 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
             if (hasFine && hasBackground) {
+                // An invalid timezone string falls back to the system zone instead of throwing.
+                val zone = runCatching { ZoneId.of(settings.optString("timezone", ZoneId.systemDefault().id)) }
+                    .getOrDefault(ZoneId.systemDefault())
+                // Checked before anything is loaded. Nothing is recorded for a dropped arrival, so
+                // it uses up neither the cooldown nor the daily quota.
+                val quietStart = settings.optString("arrivalQuietStart")
+                val quietEnd = settings.optString("arrivalQuietEnd")
+                if (isArrivalQuietTime(LocalTime.now(zone), quietStart, quietEnd)) return
                 // A null triggering list becomes an empty list, so no branch matches and nothing
                 // is shown.
                 val triggeredIds = event.triggeringGeofences?.map { it.requestId } ?: emptyList<String>()
@@ -50,10 +63,6 @@
                         settings.optJSONArray("mutedMerchants")?.toStringList()?.contains(branch.merchantId) != true
                 }
                 if (relevant.isNotEmpty()) {
-                    // An invalid timezone string falls back to the system zone instead of
-                    // throwing.
-                    val zone = runCatching { ZoneId.of(settings.optString("timezone", ZoneId.systemDefault().id)) }
-                        .getOrDefault(ZoneId.systemDefault())
                     val day = LocalDate.now(zone).toString()
                     // The counter is keyed by the ISO date in the chosen zone, so it resets at
                     // local midnight. A missing or non-numeric value counts as zero.
@@ -87,3 +96,19 @@
         pendingResult.finish()
     }
 }
+
+/**
+ * Tells whether [time] lies in the quiet window from [start] (inclusive) to [end] (exclusive).
+ * A start later than the end describes a window that crosses midnight.
+ */
+internal fun isArrivalQuietTime(time: LocalTime, start: String, end: String): Boolean {
+    // A missing or malformed bound means that no window is set, so alerts are not held back.
+    val from = runCatching { LocalTime.parse(start) }.getOrNull() ?: return false
+    val until = runCatching { LocalTime.parse(end) }.getOrNull() ?: return false
+    return when {
+        // Equal bounds are an empty window, not a whole day.
+        from == until -> false
+        from < until -> time >= from && time < until
+        else -> time >= from || time < until
+    }
+}
